The speech-to-text QC history card always prints the original text in full. One long utterance therefore stretches its card and pushes the feedback and the evaluation result far down, which makes the history hard to scan. Please show only the first three lines of a longer original text, with a clear visual sign that there is more. A tap on the text should open it in full, and another tap should close it again. Screen reader users need the same control. Texts that fit in three lines must look and behave as they do now. The themed preview should include a long entry.

The card draws `item.originText` with a plain `Text` that sets only a color and a style. There is no `maxLines` and no `overflow`, so the text takes as many lines as it needs. A text that wraps to eight lines takes eight lines in every card, and the divider and everything below it start only after the eighth line.

The original text is a part of the card whose height depends on what somebody said, and it sits near the top. A reader who scans the history wants to recognise the entry and then see the feedback. Three lines at `font14` are enough to recognise an utterance, so I fix the limit there, in a named constant that is easy to adjust.

Cutting the text without a way back would be worse than the present state, because someone who checks a judgement needs the whole sentence. The limit therefore has to come with a toggle, and the toggle has to be discoverable. The ellipsis alone shows that text is missing, but it does not suggest a tap, so I also draw a small chevron under the text that flips when the text is open.

I considered a new parameter on `SttQCHistoryItem` that would let the caller own the open state. The signature ends in the `onClickFeedbackReason` lambda, however. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. Whether a text is open is a pure display detail, so it can live inside the card and the signature stays as it is.

The state goes into a private composable, `CollapsibleOriginText`, which replaces the `Text` call. This way a toggle recomposes that part and does not spread state through the whole card. The header comment calls the child composables stateless, so it has to say that the origin text is now the exception.

I use `rememberSaveable` keyed on the text rather than a plain `remember`. The cards probably sit in a lazy list, where a plain `remember` loses its value once the card scrolls out of view. The key matters as well: if the same slot later receives a different text, that text starts closed instead of inheriting the open state of its predecessor.

The harder question is when the toggle should exist at all. A character count would be wrong, because wrapping depends on the width, the font scale and the script. Only the text layout knows the answer, so I take it from `onTextLayout`. While the text is closed, `lineCount` can never exceed three, so `hasVisualOverflow` is the signal. While it is open nothing is cut off by the line limit, so `lineCount` has to be compared with the limit instead.

Combining both checks with a logical or covers the two states without reading the open flag in the callback. Take the text "a\nb\nc\nd". Today it shows four lines. With the limit it shows three lines, `hasVisualOverflow` is true and the chevron appears. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 4, which is greater than 3, and the chevron stays so that the text can be closed again.

For "a\nb\nc" the layout has exactly three lines and no overflow, so neither condition holds. The chevron is not composed and no click handling is attached. The text keeps its color, its `font14` style and `TextDirection.Content`, and since the inner `Column` then has a single child, its spacing adds nothing. An empty text behaves the same way.

The layout result arrives after composition, so the chevron of a long text appears one frame after the text on the very first display. Saving the flag in the same way as the open state avoids a repeat of that jump when the card comes back into view. The chevron sits below the text and not beside it, so it never changes the width available to the text, and the measurement cannot oscillate between fitting and not fitting.

The tap area is the text together with the chevron, and `fillMaxWidth` applies only when the text can be toggled. Without it, a text of several very short lines would give a narrow target with an oddly placed chevron. One consequence needs a check: if a caller puts its own `clickable` on the card through `modifier`, a tap on a long text now toggles the text and no longer reaches that handler.

For accessibility I do not want to invent a new `LangSet` key, because the strings are registered elsewhere and a missing key would probably surface as broken text. The `expand` and `collapse` semantics actions fit better: they take no label here, and the platform accessibility service can present them in its own language. Only the action that applies to the current state is exposed. The full string also stays in the text semantics, so a screen reader is not limited to the three drawn lines.

I draw the chevron with `Canvas` as two lines that meet in a tip, in the same label color as the text. That needs no drawable and no icon dependency. When closed, the tip is at the bottom edge, and when open it is at the top edge. I also leave out a height animation, because the toggle is understandable without one.

The preview gets a fourth card whose origin text is one sentence repeated eight times, which should wrap well past three lines at phone width. A UI test should pin down four cases: a three-line text offers no click action, a four-line text offers `expand`, performing it exposes `collapse` together with the full height, and replacing the text of an open card closes it. It should also confirm that the feedback-reason callback is not invoked by a tap on the origin text.

@@ -1,13 +1,16 @@
 /*
  * Renders one speech-to-text QC history entry as a padded card: a status-specific points header,
  * the original text, the user's feedback rows and, unless the entry is waiting, a divider with the
- * evaluation result. Data flows one way from the SttQcHistoryItem model into stateless child
- * composables. The only outward path is the feedback-reason click, which is forwarded to the
- * caller. A themed preview loads the localized strings and then stacks the three statuses.
+ * evaluation result. Data flows one way from the SttQcHistoryItem model into the child composables.
+ * The only state kept here is whether a long original text is expanded. The only outward path is
+ * the feedback-reason click, which is forwarded to the caller. A themed preview loads the localized
+ * strings and then stacks the three statuses and an entry with a long original text.
  */
 package com.torberex.presentation.arcade.screen.sttqc.history
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
@@ -31,6 +45,9 @@
 import com.torberex.presentation.arcade.screen.speaking.model.ArcadeNewHistoryUiModel
 import com.torberex.presentation.arcade.screen.sttqc.model.ArcadeNewHistoryStatus
 import com.torberex.presentation.common.langset.LangSet
+
+// An original text with more lines than this starts collapsed and can be toggled by the user.
+private const val ORIGIN_TEXT_COLLAPSED_LINES = 3
 
 @Composable
 fun SttQCHistoryItem(
@@ -74,12 +91,9 @@
         // This zero-size spacer still counts as a child under spacedBy. It adds a second 10dp gap,
         // so the header and the origin text end up 20dp apart.
         Spacer(modifier = Modifier.size(0.dp))
-        // TextDirection.Content takes the direction from the text itself, so right-to-left text is
-        // laid out accordingly.
-        Text(
-            text = item.originText,
-            color = TorberexTheme.colors.label.onBgPrimary,
-            style = TorberexTheme.typos.regular.font14.copy(textDirection = TextDirection.Content)
+        // A long origin text starts collapsed, so that it does not push the feedback out of view.
+        CollapsibleOriginText(
+            text = item.originText
         )
         FltDivider(
             modifier = Modifier.padding(vertical = 3.dp)
@@ -117,6 +131,92 @@
                 isFeedbackReasonVisible = item.isFeedbackReasonVisible,
                 characterName = LangSet["ac_sttqc_character_litto"],
                 onClickFeedbackReason = { onClickFeedbackReason() }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapsibleOriginText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both values are keyed on the text, so a different text in the same slot starts collapsed.
+    // They are saveable so that they survive the card being scrolled out of a lazy list.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCollapsible by rememberSaveable(text) { mutableStateOf(false) }
+
+    // A text that fits gets no click handling and keeps its natural width.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // These actions need no label of their own, so no localized string is required.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = modifier.then(toggleModifier),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        // TextDirection.Content takes the direction from the text itself, so right-to-left text is
+        // laid out accordingly.
+        Text(
+            text = text,
+            color = TorberexTheme.colors.label.onBgPrimary,
+            style = TorberexTheme.typos.regular.font14.copy(textDirection = TextDirection.Content),
+            maxLines = if (isExpanded) Int.MAX_VALUE else ORIGIN_TEXT_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // While collapsed the line count never exceeds the limit, so the overflow flag
+                // decides. While expanded nothing is cut off by the limit, so the count decides.
+                isCollapsible = result.hasVisualOverflow ||
+                    result.lineCount > ORIGIN_TEXT_COLLAPSED_LINES
+            }
+        )
+        if (isCollapsible) {
+            ExpandIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                isExpanded = isExpanded
+            )
+        }
+    }
+}
+
+// A chevron that points down while the text is collapsed and up while it is expanded.
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean,
+) {
+    val color = TorberexTheme.colors.label.onBgPrimary
+    Canvas(
+        modifier = modifier.size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
     }
@@ -176,6 +276,21 @@
         differentIndexes = listOf(-1)
     )
 
+    // The repeated sentence wraps past the collapsed line limit, so this card shows the ellipsis
+    // and the expand indicator.
+    val longTextItem = ArcadeNewHistoryUiModel.SttQcHistoryItem(
+        status = ArcadeNewHistoryStatus.PASSED,
+        originText = "안녕하세요. 여기서 경복궁은 얼마나 먼가요? ".repeat(8),
+        myFeedback = "네. 정확해요 😀",
+        exp = 10,
+        basePoint = 5,
+        extraPoint = 15,
+        targetText = "",
+        feedbackResult = "올바른 피드백으로 평가되었어요",
+        isFeedbackReasonVisible = false,
+        differentIndexes = listOf(-1)
+    )
+
     TorberexTheme {
         Column {
             SttQCHistoryItem(
@@ -209,6 +324,17 @@
                 item = failedItem
             )
 
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .size(4.dp)
+                    .background(Color.Red)
+            )
+
+            SttQCHistoryItem(
+                item = longTextItem
+            )
+
         }
     }
 }
